Once the follow feed reports that it has no next page, every further pull-up still sends a request for a higher page and throws the reply away, while the page counter keeps climbing. Pulling up at the end of the feed should end quietly without asking the server again.

Today onLoadMore always sets refresh to false, increments mNextRequestPage and calls getData. The check for the end of the feed happens only afterwards, in the success listener. There, ishave still holds the previous reply's hasNextPage, so items are added only when it is true. Suppose page 2 comes back with hasNextPage false. The next pull-up requests page 3, drops its items because ishave is false, and leaves the counter at 3. Another pull-up requests page 4 and drops that too. The network calls are wasted. The counter also no longer matches what goodslist holds, because it moves one page further on every gesture while nothing is appended.

The cleanest fix is to refuse the load-more at its source. When ishave is false, onLoadMore only needs to stop the spinner with mRefreshLayout.loadMoreFinish(true) and return without touching mNextRequestPage or refresh. That reuses the same finish call the success path makes, so the indicator behaves just as it does after a normal page. I could instead decrement the counter in the listener when items are dropped. That would still fire a pointless request on every gesture, so the guard up front is better. I keep the if (ishave) test in the listener as it is. A load-more now only runs while ishave is true, and a refresh forces ishave to true before that test anyway.

Edge cases: a pull-down refresh still resets ishave to true in the listener, so after reaching the end the user can refresh and page again normally. A failed load-more steps the page back and leaves ishave unchanged, so a retry still works while more pages remain. The comment in the listener that describes the page-3 example becomes false and has to be rewritten to match.

A test should load page 1 with hasNextPage true and page 2 with hasNextPage false. It should then trigger onLoadMore twice. Under the present lines that sends requests for pages 3 and 4 and leaves mNextRequestPage at 4. Under the new lines no request is sent, mNextRequestPage stays at 2, and loadMoreFinish is called each time.

@@ -335,6 +335,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The last page reported no next page, so there is nothing further to ask for. The
+        // gesture is ended here and mNextRequestPage stays on the last page that was loaded.
+        if (!ishave) {
+            mRefreshLayout.loadMoreFinish(true);
+            return;
+        }
         refresh = false;
         mNextRequestPage++;
         getData();
@@ -357,9 +363,10 @@
             public void onSuccess(FindListBean o) {
                 Beandata = o;
                 // On refresh, ishave is forced true and the list cleared, so the first page is
-                // always added. After that, ishave holds the previous reply's hasNextPage.
-                // Example: page 2 reports no next page; a later load-more still requests page 3,
-                // but its items are dropped and the counter stays at 3.
+                // always added. After that, ishave holds the previous reply's hasNextPage, and
+                // onLoadMore only asks for another page while it is true.
+                // Example: page 2 reports no next page; a later load-more sends no request and
+                // the counter stays at 2.
                 if (Beandata.getStatus() == CODE_200) {
                     if (refresh) {
                         ishave = true;
